When requesting an SMS code fails without a usable message, the bind-phone and login screens reset the get-code button but do not tell the user why. Every failed request should show readable text on both screens. A message that comes with the failure should still appear unchanged.

On failure, both branches of the SMS `onResult` run `msg?.let { ToastUtils.showShort(it) }`, cancel `countDownTimer` and put the button back to "获取验证码". `msg` is declared as `String?`, so the callback contract allows a failure without text. In that case the `let` is skipped, the countdown stops and the button changes back with no explanation. The user can easily take this for a glitch and keep tapping. An empty or whitespace-only `msg` is not much better, because it passes the null check and goes to `showShort` with nothing readable in it.

The fix is to choose the toast text before showing it: `msg` if it has visible content, otherwise a general sentence saying that sending failed and to try again later. Both screens need the same rule, so I put it in one small private function, `smsFailureText`, and call it from both branches. Writing the fallback inline twice would let the two wordings drift apart. I considered putting `code` into the fallback, but a raw provider code means little to someone waiting for an SMS. `isNullOrBlank` from the standard library covers the null, empty and whitespace cases in one check, and it lets the compiler treat `msg` as non-null afterwards.

With `success = false` and `msg = null`, the present lines show no toast, while the new ones show "验证码发送失败，请稍后重试". With `msg = "   "`, the present lines pass the spaces to `showShort`, and the new ones use the same fallback. With `msg = "手机号格式错误"`, both show exactly that text, since I neither trim nor reword it. The success toast, the countdown cancellation and the button reset stay as they are.

Both the login and the bind click listeners pass `MultiCallback(activity)` to `YGSdk.getSmsCode`, and neither call has to change. The comment on `onResult` says that failure shows `msg` when present, so it has to mention the fallback too. A test should pin down null, empty, blank and normal messages for both kinds, and check that the button becomes clickable again each time.

@@ -342,9 +342,18 @@
     }
 
     /**
+     * Text to show when an SMS code could not be sent: msg unchanged if it has visible content,
+     * otherwise a general failure text, so that a failure is never silent.
+     */
+    private fun smsFailureText(msg: String?): String {
+        return if (msg.isNullOrBlank()) "验证码发送失败，请稍后重试" else msg
+    }
+
+    /**
      * SMS code result for kind 1 (bind screen); any other kind is handled as kind 2 (login
-     * screen). Success only shows a toast. Failure shows msg when present, cancels the countdown,
-     * and restores the get-code button's text and clickability so the code can be requested again.
+     * screen). Success only shows a toast. Failure shows msg, or a general failure text when msg
+     * is null or blank, cancels the countdown, and restores the get-code button's text and
+     * clickability so the code can be requested again.
      */
     override fun onResult(
         success: Boolean,
@@ -360,7 +369,7 @@
                 if (success) {
                     ToastUtils.showShort("验证码已发送到您的手机，请注意查收")
                 } else {
-                    msg?.let { ToastUtils.showShort(it) }
+                    ToastUtils.showShort(smsFailureText(msg))
                     activity.countDownTimer?.cancel()
                     (activity.mDataBinding as ActivityBindPhoneBinding)
                         .tvGetVerifyCode.text = ("获取验证码")
@@ -375,7 +384,7 @@
                 if (success) {
                     ToastUtils.showShort("验证码已发送到您的手机，请注意查收")
                 } else {
-                    msg?.let { ToastUtils.showShort(it) }
+                    ToastUtils.showShort(smsFailureText(msg))
                     activity.countDownTimer?.cancel()
                     (activity.mDataBinding as ActivityPhoneLoginBinding)
                         .tvGetVerifyCode.text = ("获取验证码")
